The timing mode config list can crash while it is being drawn, from just one bad row. If a config item has a title id of 0, or one that is not a string resource, setting the title throws and takes the whole screen down. The same happens on both row layouts. getView also trusts the tag of any recycled view it is given. A view without the expected holder fails with a cast error or a null pointer. Each such row should still be shown, with an empty title if needed, and the list should keep working.

Today getView decides the row type with getItemViewType and inflates a layout only when convertView is null. After that it always reads the holder back with a plain cast of convertView.getTag(), to BottomViewHolder for type 1 and ViewHolder otherwise. It then calls setText on the title view with getConfigItem(position).getTitleId(), and for regular rows it also sets the content. The comment above that block says the recycled view always matches the type, so the tag must hold the right holder class.

That assumption covers the normal case. The list keeps one recycle pool per type because getViewTypeCount returns 2. But getView is a public method, and its only protection is a comment. If a view arrives whose tag is null, the cast succeeds and yields null, and the next line throws a NullPointerException on bottomViewHolder.bottom or holder.title. If the tag is some other object, the cast throws ClassCastException. Nothing in the method can recover, because it never inflates once convertView is non-null.

The title is the second weak point. getTitleId is probably an int string resource id. The activity switches on it and this method passes it to setText. TextView.setText with an int resolves a string resource, and it throws Resources.NotFoundException when the id is 0 or names something that is not a string. So one config item built without a title brings down the whole list during layout, not just its own row. Both branches have this problem, because the bottom row shows the title as well.

For the recycling problem, I check the tag's type before reusing the view. For type 1 the view is reused only when convertView is non-null and its tag is an instance of BottomViewHolder. For the other rows the tag has to be a ViewHolder. In every other case I inflate the matching layout and build a new holder, and the holder constructor sets itself as the tag, as it does now. This also covers the null convertView case, so the separate null check goes away. The outer choice between the two layouts still depends only on type, so which layout a row gets does not change.

I considered catching ClassCastException around the cast instead. That would not help with a null tag, which is the likelier bad case, and it would use exceptions for ordinary control flow. An instanceof test handles null and wrong-type tags the same way and reads plainly.

For the title I add one private helper that takes the TextView and the id. An id of 0 clears the text straight away. Any other id goes through setText inside a try, and a Resources.NotFoundException clears the text instead. That catch needs an import of android.content.res.Resources. Clearing matters here, and skipping setText is not enough. A recycled row still shows the title of the row it last displayed, so leaving the view alone would show a wrong title, not a blank one. Both rows use the helper, so the bottom row and the regular rows behave the same. I also read the item once into a local instead of calling getConfigItem(position) at each use. The values passed are the same, and the code reads better.

I leave the content line's behaviour alone. It goes through the same setText(item.getContent()) call as today. I do not know the type of getContent, so anything clever there would be a guess. getItemViewType, getViewTypeCount and getConfigItem do not change, so the activity still gets the same item and the same title id when it switches on a clicked row.

Two examples. Take four items and position 3, which is type 1, with a recycled view whose tag is null. Today the cast gives null and the next call throws a NullPointerException. With the change, the instanceof test fails, item_config_bottom is inflated, a fresh BottomViewHolder is tagged, and the title is set. Now take position 0 of the same list, with an item whose title id is 0. Today setText(0) throws Resources.NotFoundException. With the change, the title view is cleared, the content is still set, and the rest of the list draws as usual.

The comments have to match. The block comment in getView claims the recycled view always matches the type, which will no longer be what the code relies on. It will now say that a view is reused only when its tag holds the holder for the row's type, and that a missing title leaves the text empty. The header comment says getView uses the type to choose which holder to read back from the tag, so it needs the same correction.

A test should cover four things. A null convertView inflates the layout for its type. A convertView with a null tag, or with the other holder as its tag, is replaced rather than cast. A title id of 0 leaves the title empty on both row types without throwing. A recycled row that had a title shows an empty one after binding an item without a title. It should also check that a valid id still shows its string and the content still appears on regular rows.

@@ -2,12 +2,14 @@
  * Shows DeviceConfigItem rows with two layouts. Every row but the last is a title and content pair
  * from item_check_in, and the last row is a single text from item_config_bottom. getItemViewType
  * decides which layout a row gets, and getViewTypeCount tells the list there are two. getView uses
- * that same type both to choose what to inflate and to choose which holder to read back from the
- * view tag.
+ * that same type to choose which holder it expects on the view tag; a recycled view that does not
+ * carry that holder is replaced by a freshly inflated one. A title id that does not resolve to a
+ * string leaves the title empty instead of failing the whole list.
  */
 package com.lordavo.financial.steward.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,26 +73,51 @@
         ViewHolder holder = null;
         BottomViewHolder bottomViewHolder = null;
         int type = getItemViewType(position);
-        if (convertView == null) {
-            if (type == 1) {
+        // A recycled view is reused only when its tag holds the holder for this row's type. No
+        // view, a view without a holder or a view holding the other holder is replaced by a fresh
+        // inflation instead of failing on the cast or on a null holder.
+        if (type == 1) {
+            if (convertView != null && convertView.getTag() instanceof BottomViewHolder) {
+                bottomViewHolder = (BottomViewHolder) convertView.getTag();
+            } else {
                 convertView = View.inflate(context, R.layout.item_config_bottom, null);
                 bottomViewHolder = new BottomViewHolder(convertView);
+            }
+        } else {
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = View.inflate(context, R.layout.item_check_in, null);
                 holder = new ViewHolder(convertView);
             }
         }
-        // The recycled view always matches this type, so its tag holds the holder class for that
-        // type. The bottom row shows only the item's title.
+        DeviceConfigItem item = getConfigItem(position);
+        // The bottom row shows only the item's title. A title id that is not a string resource
+        // leaves the title empty.
         if (type == 1){
-            bottomViewHolder = (BottomViewHolder) convertView.getTag();
-            bottomViewHolder.bottom.setText(getConfigItem(position).getTitleId());
+            setTitle(bottomViewHolder.bottom, item.getTitleId());
         }else {
-            holder = (ViewHolder) convertView.getTag();
-            holder.title.setText(getConfigItem(position).getTitleId());
-            holder.content.setText(getConfigItem(position).getContent());
+            setTitle(holder.title, item.getTitleId());
+            holder.content.setText(item.getContent());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the string resource named by titleId. An id of 0, or one that does not resolve to a
+     * string, clears the view so a recycled row does not keep the title of its previous item and
+     * setText does not throw while the list is laid out.
+     */
+    private void setTitle(TextView view, int titleId) {
+        if (titleId == 0) {
+            view.setText(null);
+            return;
+        }
+        try {
+            view.setText(titleId);
+        } catch (Resources.NotFoundException e) {
+            view.setText(null);
+        }
     }
 
     static class ViewHolder {
